The dropdown always opens exactly one pixel below its anchor, and callers cannot change that gap. Screens whose anchor sits inside padding or a bordered input need the list lower. Callers should be able to set the gap, and the popup should still reach the bottom of the screen.

When the popup is shown below its anchor, the 1 px gap is written directly into both placement routes. Below API 24, `showAsDropDown(view, 0, 1)` is called. From API 24, `showAtLocation` is called with y set to `location[1] + view.getHeight() + 1`. The popup height on that route is `heightPixels - rect.bottom`, which already tolerates the one stray pixel. Nothing in the class lets a caller change the gap. The sign-up, SMS-verification and view-utility callers all set data on a dropdown and call `showDropDown()`, so they all get the same placement.

I want a setter paired with a field that starts at the current value, so every existing caller keeps today's behaviour. Callers could instead pass the gap into `showDropDown(View)`. I rule that out: it widens a public signature, and the no-argument `showDropDown()` would still need a default. A stored option also suits the class better, because it already keeps per-instance state such as `cancelable` and the listeners. I keep the default as a named constant. The API 24+ height should shrink only by the part of the offset beyond the default, which keeps the popup's bottom edge at the screen bottom without shifting today's result by a pixel.

The new value is read inside `showPopupBelow`, so a change made while the popup is open takes effect on the next show. Negative values are allowed: the list then overlaps the anchor, and on API 24+ the height grows by the same amount. The comments on both routes that say "1 px" and "plus 1" have to describe the offset instead. A test should check three things on an API 24+ device: the default still gives y equal to anchor top plus height plus 1, a custom offset moves y by exactly the difference, and the height shrinks by the same amount.

For example, take a 1920 px screen with the anchor's visible bottom at 400 on API 24+. Today the popup is 1520 px tall and its y is anchor top + height + 1. With the default offset the new code gives the same 1520 px and the same y. With `setDropDownVerticalOffset(9)` the height becomes 1920 − 400 − 8 = 1512 and y becomes anchor top + height + 9. Below API 24, `showAsDropDown` receives 9 instead of 1.

@@ -51,6 +51,9 @@
     protected OnDropDownItemClickListener mOnItemClickListener;
     // Created once in init and reused for every show and hide.
     protected PopupWindow mPopupWindow;
+    // Gap in pixels between the anchor's bottom edge and the popup's top edge.
+    private static final int DEFAULT_VERTICAL_OFFSET = 1;
+    private int mVerticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     public interface OnDropDownDismissListener {
         void dismiss();
@@ -197,6 +200,12 @@
         }
     }
 
+    // Sets the gap in pixels between the anchor's bottom and the popup's top; it takes effect the
+    // next time the popup is shown. The default is 1.
+    public void setDropDownVerticalOffset(int verticalOffset) {
+        this.mVerticalOffset = verticalOffset;
+    }
+
     // Shows the popup below the anchor once it is attached to a window.
     private void showPopupBelow(View view) {
         Object[] objArr = {view};
@@ -204,23 +213,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c90be1d91752f343035eff1553095a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c90be1d91752f343035eff1553095a5");
         } else if (view != null && view.getWindowToken() != null) {
-            // Below API 24 the popup drops under the anchor with a 1 px vertical offset and keeps
+            // Below API 24 the popup drops under the anchor by the vertical offset and keeps
             // its MATCH_PARENT height.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                this.mPopupWindow.showAsDropDown(view, 0, 1);
+                this.mPopupWindow.showAsDropDown(view, 0, this.mVerticalOffset);
                 return;
             }
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
-            // From API 24 the height is the screen height minus the anchor's visible bottom: on a
-            // 1920 px screen with the visible bottom at 400, the popup is 1520 px tall.
-            int height = getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // From API 24 the height is the screen height minus the anchor's visible bottom, less any
+            // offset beyond the default: on a 1920 px screen with the visible bottom at 400, the popup
+            // is 1520 px tall with the default offset and 1512 px with an offset of 9.
+            int height = getResources().getDisplayMetrics().heightPixels - rect.bottom - (this.mVerticalOffset - DEFAULT_VERTICAL_OFFSET);
             this.mPopupWindow.setHeight(height);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Gravity.NO_GRAVITY positions from the top-left: x is 0 and y is the anchor's top on screen
-            // plus its height plus 1.
-            this.mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight() + 1);
+            // plus its height plus the vertical offset.
+            this.mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight() + this.mVerticalOffset);
         }
     }
 
